Every question pack currently has to ship alternate answer arrays for mafia and doctor. If a pack lacks either one, loading the pack fails outright, even though all the questions and regular answers are there. New packs should be able to leave out the mafia and doctor alternate answers. When they are missing, the regular answers of that role should serve in their place. Callers should also be able to tell whether a pack brings its own alternates. All eight remaining arrays stay mandatory, and packs that already ship all ten behave exactly as today.

The constructor builds ten resource names from the pack name, such as "base_mafia_answers_alt" for pack "base". For each name it calls getIdentifier and passes the result straight into getStringArray. Its own comment says that getIdentifier returns 0 for an unknown name and that getStringArray then throws. So if any one of the ten arrays is absent, the pack cannot be built at all. The class comment states the same rule: a pack needs ten arrays.

For the mafia and doctor alternate answers, that rule is stricter than it needs to be. An alternate answer is a variant of something the pack already has, the regular mafia or doctor answers. Writing a whole second answer list just so the pack loads is a burden on anyone making a new pack. A pack missing only the alternates still has everything required to ask and answer every question. So I want these two arrays to be optional. The other eight stay mandatory, with the current failure when one is missing.

Take a pack "base" that has base_mafia_answers with twelve entries but no base_mafia_answers_alt. Today, getIdentifier("base_mafia_answers_alt", "array", "com.lorrivex.insider") returns 0 and getStringArray(0) throws, so the constructor fails. After the change, the lookup for that name still returns 0. Instead of throwing, the pack stores a copy of the twelve regular mafia answers as its alternates. So mafiaAltAnswers().length is 12, mafiaAltAnswer(3) returns the same text as mafiaAnswer(3), and the pack reports that it has no alternates of its own. A pack that does ship base_mafia_answers_alt loads exactly the array it loads today and reports that it has its own.

I want a small private helper, findArray, for the optional lookups. It calls getIdentifier once and returns null when the id is 0; otherwise it returns getStringArray of that id. It prints a line with System.out.println when the array is missing, matching the print the constructor already makes for the pack name. I keep the eight required lines exactly as they are. Routing them through the helper would change nothing about their behaviour, and it would widen the change without need. The helper checks the id before calling getStringArray, so a missing optional array never reaches the throwing call.

For the fallback I store a clone of the regular answers rather than the same array object. The array getters return the stored arrays themselves, and the comment on innocentAnswers already warns that writing into a returned array changes the pack for later reads. If mafiaAltAnswers and mafiaAnswers were the same object, a write through one getter would silently change the other role's list. A clone keeps the two independent, as they are in a pack that ships both. The alternates are assigned after the regular mafia and doctor answers are loaded in the constructor, so the arrays being cloned already exist at that point.

The fallback has to be a real array, not null or an empty array. QuestionAnswerGenerator probably picks an index from the length of an array getter and then passes it to the matching single-item getter. It takes n from mafiaAltAnswers().length, and elsewhere it calls mafiaAltAnswer(choice). Null would crash at the length read. An empty array would give n of 0 and probably break the random choice. A copy of the regular answers gives a valid length, and every index below it is in bounds for mafiaAltAnswer. None of that code needs to change.

I also want callers to be able to tell a real alternate list from a stand-in. The generator might later prefer not to offer an "alternate" answer that is identical to the regular one. So I add two boolean fields, set in the constructor from whether findArray returned null, and two public methods, hasMafiaAltAnswers and hasDoctorAltAnswers. They sit next to the existing alternate getters. In Java a field and a method can share a name, and the file already pairs the mafiaAnswers field with a mafiaAnswers() method, so the naming fits.

Existing names stay as they are, and so do the constructor signature and the return types of the getters. GameController builds the pack with new QuestionPack(packName, context), and the test builds "pack_default" the same way. Both keep compiling and keep getting the same arrays when the pack ships all ten. The only caller-visible differences are that construction now succeeds for packs without alternates, and that the two new methods exist.

Two comments become false and need mending. The class comment about ten required arrays now needs to say eight, describe the optional alternates with their copy fallback, and point to the two new checks. The constructor comment that construction fails if any one of the ten arrays is absent becomes eight required arrays, with a note that the alternates go through findArray. The getters mafiaAltAnswers and doctorAltAnswers, which have no javadoc yet, need one explaining that the result may be a copy of the regular answers.

One edge case concerns resourcePackage. Its javadoc says a wrong package makes each lookup yield 0. With this change, the two optional lookups would quietly fall back in that situation. But the eight required lookups would still throw first, because innocent questions are looked up before anything else. So a misconfigured package still fails loudly. Another case is an alternate array that exists but is empty. That one is returned as is, as it is today. I leave it alone because it is a content problem, not a missing one.

For tests, the existing test on "pack_default" should keep passing. If that pack ships both alternate arrays, both checks should report true and the alternates should equal the resource arrays. A new test should pin down the fallback. It needs a pack whose resources omit one or both alternate arrays. Then it should assert that the constructor does not throw, that the matching check returns false, that the length and entries match the regular answers, and that the array is a different object from the regular one. A third test could remove one required array, for example the all answers, and confirm that construction still throws, so the strictness for the eight stays pinned.

I keep the change to the mafia and doctor alternates only. Innocent and all-players packs have no alternate arrays, and no other array has a natural substitute. Making questions or regular answers optional would mean inventing content or changing how the generator picks indices. That goes beyond what this feature should do.

@@ -1,8 +1,10 @@
 /*
  * Loads every string array of one question pack by building resource names from the pack name and
- * looking them up at run time, then serves questions and answers by index. A pack needs ten
- * arrays: questions and answers for innocent, mafia, doctor and all, plus alternate answers for
- * mafia and doctor. The getters index straight into these arrays, so callers must pass an index
+ * looking them up at run time, then serves questions and answers by index. A pack needs eight
+ * arrays: questions and answers for innocent, mafia, doctor and all. Alternate answers for mafia
+ * and doctor are optional; a pack without them gets a copy of the regular mafia or doctor answers
+ * in their place, and hasMafiaAltAnswers or hasDoctorAltAnswers tells which case applies. The
+ * getters index straight into these arrays, so callers must pass an index
  * below that array's length. It extends AppCompatActivity but is built with a plain constructor
  * and reads resources through the context it is given.
  */
@@ -32,6 +34,13 @@
     String[] doctorAnswers;
     String[] doctorAltAnswers;
 
+    /**
+     * True when the pack ships its own alternate mafia or doctor answers; false when a copy of
+     * the regular answers of that role stands in for them.
+     */
+    boolean hasMafiaAltAnswers;
+    boolean hasDoctorAltAnswers;
+
     String[] allQuestions;
     String[] allAnswers;
 
@@ -59,20 +68,42 @@
         //fetch arrays from resources
         this.innocentQuestions = context.getResources().getStringArray(context.getResources().getIdentifier(innocentQues, this.resourceType, this.resourcePackage));
         // getIdentifier returns 0 for an unknown name and getStringArray then throws, so
-        // construction fails if any one of the ten arrays is absent.
+        // construction fails if any one of the eight required arrays is absent. The two
+        // alternate answer arrays are looked up through findArray and may be missing.
         this.innocentAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(innocentAns, this.resourceType, this.resourcePackage));
 
         this.mafiaQuestions = context.getResources().getStringArray(context.getResources().getIdentifier(mafiaQues, this.resourceType, this.resourcePackage));
         this.mafiaAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(mafiaAns, this.resourceType, this.resourcePackage));
-        this.mafiaAltAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(mafiaAltAns, this.resourceType, this.resourcePackage));
+        // A pack without its own alternate mafia answers reuses a copy of the regular ones.
+        String[] packMafiaAltAnswers = findArray(context, mafiaAltAns);
+        this.hasMafiaAltAnswers = packMafiaAltAnswers != null;
+        this.mafiaAltAnswers = this.hasMafiaAltAnswers ? packMafiaAltAnswers : this.mafiaAnswers.clone();
 
         this.doctorQuestions = context.getResources().getStringArray(context.getResources().getIdentifier(doctorQues, this.resourceType, this.resourcePackage));
         this.doctorAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(doctorAns, this.resourceType, this.resourcePackage));
-        this.doctorAltAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(doctorAltAns, this.resourceType, this.resourcePackage));
+        // A pack without its own alternate doctor answers reuses a copy of the regular ones.
+        String[] packDoctorAltAnswers = findArray(context, doctorAltAns);
+        this.hasDoctorAltAnswers = packDoctorAltAnswers != null;
+        this.doctorAltAnswers = this.hasDoctorAltAnswers ? packDoctorAltAnswers : this.doctorAnswers.clone();
 
         this.allQuestions = context.getResources().getStringArray(context.getResources().getIdentifier(allQues, this.resourceType, this.resourcePackage));
         this.allAnswers = context.getResources().getStringArray(context.getResources().getIdentifier(allAns, this.resourceType, this.resourcePackage));
 
+    }
+
+    /**
+     * Looks up an optional array of this pack, returning null instead of throwing when the pack
+     * has no array of that name.
+     */
+    private String[] findArray(Context context, String name)
+    {
+        int id = context.getResources().getIdentifier(name, this.resourceType, this.resourcePackage);
+        if (id == 0)
+        {
+            System.out.println("Pack " + this.packName + " has no array " + name + ", using regular answers");
+            return null;
+        }
+        return context.getResources().getStringArray(id);
     }
 
     //question fetching for Innocents
@@ -96,7 +127,15 @@
      * lengths if one index is used for both.
      */
     public String mafiaAnswer(int resId){return this.mafiaAnswers[resId];}
+    /**
+     * Returns the pack's alternate mafia answers, or a copy of the regular mafia answers when the
+     * pack has none; hasMafiaAltAnswers tells the two apart.
+     */
     public String[] mafiaAltAnswers(){return this.mafiaAltAnswers;}
+    /**
+     * True when the pack ships its own alternate mafia answers.
+     */
+    public boolean hasMafiaAltAnswers(){return this.hasMafiaAltAnswers;}
     public String mafiaAltAnswer(int resId){return this.mafiaAltAnswers[resId];}
 
 
@@ -104,7 +143,15 @@
     public String doctorQuestion(int quesResId){ return this.doctorQuestions[quesResId];}
     public String[] doctorAnswers(){return this.doctorAnswers;}
     public String doctorAnswer(int resId){return this.doctorAnswers[resId];}
+    /**
+     * Returns the pack's alternate doctor answers, or a copy of the regular doctor answers when
+     * the pack has none; hasDoctorAltAnswers tells the two apart.
+     */
     public String[] doctorAltAnswers(){return this.doctorAltAnswers;}
+    /**
+     * True when the pack ships its own alternate doctor answers.
+     */
+    public boolean hasDoctorAltAnswers(){return this.hasDoctorAltAnswers;}
     public String doctorAltAnswer(int resId){return this.doctorAltAnswers[resId];}
 
     //question fetching for All players
